Reading a feedback result is slower than it needs to be. Every cell read through the name, email, subject and comments getters asks the result for its cached row count and moves the result's cursor, even when the previous read was on the same row. Listing N rows of four columns costs 4N cursor moves and 4N count lookups where N moves and one count would do. Per-cell reads should stay cheap for callers that read a whole row column by column. Bounds checks, messages, logging and close behaviour must stay as they are today.

Every public row getter funnels into valueAtColumnRow, which is the hot path of this bean. A page that lists feedback reads four columns per row, so it calls this method four times for each row. Each call does the same two things before reading the cell. It calls result.getNumRowsInCache() to check the bound, and it calls result.setCurrentRow(displayRow) to position the cursor. Only then does it read with getColumnValue.

For a given row the cursor move is wasted three times out of four. After the first getter has put the result on row k, the next three getters ask for row k again. The bean has no memory of where it left the cursor, so it moves it anyway. The row count is also fixed once execute has stored the result, since this class never asks the result for more rows. Even so, it is fetched again for every cell. Both calls go into the result's cache handling, and setCurrentRow probably does more than assign a field. That repeated work adds up in proportion to rows times columns.

I considered adding a bulk method that reads a whole row at once. That would push callers onto a new API, and the existing getters would stay slow for everyone else. The cheaper fix keeps the getters as they are and makes them smarter. The bean should remember the 1-based row the cursor was last placed on, and the row count captured at execute. valueAtColumnRow can then skip setCurrentRow whenever the requested row matches the remembered one.

So I add two protected int fields next to result. rowsInCache is the number of cached rows, read once after a successful execute. positionedRow is the row the cursor is known to sit on, with 0 meaning unknown. execute resets both before running the statement. After getResult, it reads the count once, guarded so that a null result counts as 0 rows. That matches how valueAtColumnRow already treats a null result, because it throws "Result set is empty." before it ever looks at the count.

The sentinel and the negative inputs need care. displayRow is row + 1, so a caller passing -1 gets displayRow 0, and today that goes straight into setCurrentRow. The result presumably rejects it, and the failure is logged. If the skip test were only displayRow != positionedRow, then displayRow 0 would match the sentinel 0 and the call would silently be skipped. That would change the logging. The test is therefore displayRow < 1 || displayRow != positionedRow. Rows below 1 always reach setCurrentRow exactly as before, and the sentinel can never cause a false hit. positionedRow is assigned only after setCurrentRow returns normally. If setCurrentRow throws, positionedRow drops back to 0, because the real cursor position is unknown at that point. The next read then retries the move instead of trusting stale state.

The bound check changes from the fresh count to rowsInCache. The condition displayRow > rowsInCache and the message "Row is out of bounds." stay identical. Since execute fills the cache and nothing in this class fetches more packets, the value should be the same one getNumRowsInCache would return on each call. Subclasses can reach result because it is protected. If one of them fetches more rows it would probably also need to refresh rowsInCache, and that still has to be checked. Nothing in this class does it.

closeResultSet has to forget both values once the result is gone. I reset them inside the existing branch, right after result = null, and not at the top of the method. If result.close() throws today, result stays non-null and later reads still work against it. Zeroing the count before the close attempt would make those reads throw "Row is out of bounds." instead, which is a behaviour change nobody asked for. Inside the branch, the reset happens exactly when the result is dropped. The exception path leaves result, count and position together as they were, so the reads still behave as they do today. finalize goes through closeResultSet, so it needs nothing of its own.

A second execute on the same bean replaces result. That is why execute resets positionedRow before the new statement runs, and does not rely on closeResultSet. Without that, a remembered row 2 from the old result could make the first read of row 2 on the new result skip positioning and read the wrong row. The catch path in execute calls closeResultSet, which clears result, so the cleared fields and the null result stay consistent.

Take a result with 3 cached rows, read by a caller that walks rows 0 to 2 and calls all four getters per row. Today that is 12 getNumRowsInCache calls and 12 setCurrentRow calls. Afterwards it is one count read in execute and 3 setCurrentRow calls, on rows 1, 2 and 3. The 12 getColumnValue calls are unchanged. Asking for row 3 still gives displayRow 4, which is greater than 3, so it throws "Row is out of bounds." as before. The existing comment saying row 2 becomes 3 and is read, while row 3 becomes 4 and throws, remains true. Asking for row 0, then row 2, then row 0 again moves the cursor three times, once per change of row, so out-of-order access stays correct.

One assumption underlies the skip. getColumnValue must not move the cursor. That seems safe for a method that reads a column of the current row, but it is worth confirming against the library. A test should pin it down: read all four columns of one row, then another row, and check every value against the expected data.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence saying that execute records the cached row count and that the getters move the cursor only when the row changes. The getter doc mentions that reading the columns of one row in sequence is the cheap pattern. The valueAtColumnRow doc describes the skip and why rows below 1 are always passed on.

Tests should cover several cases. Repeated reads of the same row must return the same values as today. Alternating rows must return the right cells. Row -1 must still log the setCurrentRow failure. Row equal to the count must still throw the same message. A second execute must not reuse the old position. After closeResultSet, reads must throw "Result set is empty." exactly as they do today.

@@ -3,8 +3,9 @@
  * connection. Callers set the driver, URL, user and password, then call execute. execute calls
  * initialize, which gets a connection through getPooledConnection and builds the select statement.
  * It then runs the statement and keeps the cached result. The row getters read that result with
- * zero-based rows. closeResultSet releases the result and the pooled connection, and finalize also
- * calls it.
+ * zero-based rows. execute also records how many rows the result caches, and the row getters move
+ * the result's cursor only when the requested row differs from the one it is already on.
+ * closeResultSet releases the result and the pooled connection, and finalize also calls it.
  */
 package FenriZa.Feedback;
 
@@ -43,6 +44,17 @@
 	 * Null until execute succeeds and again after closeResultSet.
 	 */
 	protected com.ibm.db.SelectResult result;
+	/**
+	 * Number of rows held in the cache of result, read once when execute stores the result.
+	 * Zero while there is no result.
+	 */
+	protected int rowsInCache = 0;
+	/**
+	 * The 1-based cache row that result is known to be positioned on, or 0 when the position
+	 * is unknown. valueAtColumnRow skips setCurrentRow when the requested row already matches,
+	 * so reading several columns of one row moves the cursor only once.
+	 */
+	protected int positionedRow = 0;
 	protected com.ibm.db.DatabaseConnection connBean; 
 	
 	/**
@@ -89,7 +101,8 @@
 	 return SQLString;
 }
 /**
- * The row is zero-based; see valueAtColumnRow for the bounds checks.
+ * The row is zero-based; see valueAtColumnRow for the bounds checks. Reading the columns of one
+ * row one after another is the cheap pattern, since the cursor is only moved when the row changes.
  */
 public String getWSDEMO_FEEDBACK_NAME(int row) throws java.lang.IndexOutOfBoundsException, java.lang.ArrayIndexOutOfBoundsException {
 	return (String)valueAtColumnRow(WSDEMO_FEEDBACK_NAME_COLUMN, row);
@@ -111,8 +124,13 @@
 	try {
 	
 		
+		// A new result starts with no known position and no rows.
+		positionedRow = 0;
+		rowsInCache = 0;
 		sqlStatement.execute();
 		result = sqlStatement.getResult();
+		// The cache is filled by execute, so its size is read once here instead of on every cell.
+		rowsInCache = (result == null) ? 0 : result.getNumRowsInCache();
 	} catch (com.ibm.db.DataException e) {
 		// The result and pooled connection are released before the data error is rethrown.
 		closeResultSet();
@@ -173,7 +191,9 @@
 
 /**
  * Converts the zero-based row to the cache's 1-based row. With 3 cached rows, row 2 becomes 3 and
- * is read, while row 3 becomes 4 and throws.
+ * is read, while row 3 becomes 4 and throws. The row count is the one recorded by execute, and
+ * setCurrentRow is only called when the cursor is not already on the requested row. Rows below 1
+ * are always passed to setCurrentRow so that they fail and are logged as before.
  */
 private Object valueAtColumnRow(int column, int row)
   throws ArrayIndexOutOfBoundsException {
@@ -184,18 +204,24 @@
     throw new ArrayIndexOutOfBoundsException("Result set is empty.");
   }
 
-  int numRows = result.getNumRowsInCache();
-  if(displayRow > numRows){
+  // The row count was read when execute stored the result.
+  if(displayRow > rowsInCache){
     throw new ArrayIndexOutOfBoundsException("Row is out of bounds.");
   }
 
-  // Get the correct row and column
-  try {
-    // A failure here is only logged, and the column read below still runs.
-    result.setCurrentRow(displayRow);
-  } catch(Exception e) {
-    System.out.println("Error occurred in com.ibm.db.SelectResult.setCurrentRow");
-    e.printStackTrace();
+  // Get the correct row and column. The cursor is only moved when it is not already on
+  // the requested row.
+  if (displayRow < 1 || displayRow != positionedRow) {
+    try {
+      // A failure here is only logged, and the column read below still runs.
+      result.setCurrentRow(displayRow);
+      positionedRow = displayRow;
+    } catch(Exception e) {
+      // The cursor position is unknown after a failed move.
+      positionedRow = 0;
+      System.out.println("Error occurred in com.ibm.db.SelectResult.setCurrentRow");
+      e.printStackTrace();
+    }
   }
 
   try {
@@ -217,6 +243,9 @@
 		if (result != null) {
 			result.close();
 			result = null;
+			// The released result's row count and position no longer apply.
+			rowsInCache = 0;
+			positionedRow = 0;
 		}
 	}
 	catch (Exception e) {
